On the work experience edit screen a user can pick an end date that lies before the start date, and nothing tells them. Both dates are shown silently. The screen should warn as soon as the two chosen dates are out of order, whichever one is picked second.

Message codes 1 and 2 each read year, month and day from the preferences under the same keys. They write the result into startTimeView or endTimeView as plain text, then recolour the view. Neither case knows the other's value, so nothing checks whether the range makes sense. A start of 2019-11-2 followed by an end of 2019-3-15 is displayed without any comment.

I want the handler to remember the dates picked through these two messages. Each date is stored as a single comparable int, year * 10000 + month * 100 + day. After either date is set, the handler compares the two and shows a long Toast when the end is earlier than the start. Toast with getApplicationContext is already how code 0 reports results, so the warning looks the same as other feedback on this screen.

I considered parsing the text of startTimeView and endTimeView back into numbers. That text has no zero padding, and before a pick it may hold placeholder or pre-filled content, which makes parsing fragile. Keeping ints in the handler avoids that. The cost is that a date loaded with the record and never re-picked is not checked. Running the check from both cases, rather than only from code 2, also catches the case where the user fixes the end first and then moves the start past it.

An unset value is 0, and the check only runs once both are non-zero, so picking only one date never warns. Equal dates do not warn, because the test is strictly less-than. The month convention does not matter, since both sides come from the same preference keys. The displayed text and colours stay as they are. The warning is advisory and blocks nothing.

Examples: start 2019-11-2 gives 20191102, then end 2019-3-15 gives 20190315, which is smaller, so the toast appears where today there is none. Start 2019-3-15 with end 2019-11-2 stays silent, as today. A test should cover both orders of picking, equal dates, and a single pick.

@@ -16,6 +16,15 @@
 
 class WorkExperienceEditHandler extends Handler {
 	final WorkExperienceEditActivity activity;
+	// Dates picked through codes 1 and 2 as year * 10000 + month * 100 + day; 0 means not picked yet.
+	private int chosenStart = 0;
+	private int chosenEnd = 0;
+
+	private void warnIfEndBeforeStart() {
+		if (chosenStart != 0 && chosenEnd != 0 && chosenEnd < chosenStart) {
+			Toast.makeText(this.activity.getApplicationContext(), "The end date is earlier than the start date", Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	WorkExperienceEditHandler(WorkExperienceEditActivity activity) {
 		this.activity = activity;
@@ -49,6 +58,8 @@
 			// No zero padding: 2019, 11 and 2 give 2019-11-2.
 			this.activity.startTimeView.setText(String.valueOf(startYear) + "-" + startMonth + "-" + startDay);
 			this.activity.startTimeView.setTextColor(Color.parseColor("#c8ab76"));
+			chosenStart = startYear * 10000 + startMonth * 100 + startDay;
+			warnIfEndBeforeStart();
 			break;
 		case 2:
 			int endYear = (Integer)PrefsUtil.getValue(
@@ -63,6 +74,8 @@
 			this.activity.onError(new Throwable(), "year = " + endYear + " month = " + endMonth + " day = " + endDay);
 			this.activity.endTimeView.setText(String.valueOf(endYear) + "-" + endMonth + "-" + endDay);
 			this.activity.endTimeView.setTextColor(Color.parseColor("#c8ab76"));
+			chosenEnd = endYear * 10000 + endMonth * 100 + endDay;
+			warnIfEndBeforeStart();
 			break;
 		case 100:
 			IdAndNameBean ianb = (IdAndNameBean) message.obj;
